The pattern-match setters in CategoryFilter store their comparison operator as a bare "LIKE", while every equality setter in the same class uses " = " with a blank on each side. When the filter builds its condition by placing the operator between the column and the value, the equality conditions are spaced correctly but the LIKE conditions probably run into their neighbours and produce invalid SQL. This affects name, brief description and category number searches. Substring and prefix matches should produce conditions that are separated the same way as equality ones, and the operator text should be defined once so the setters cannot drift apart again.

Every setter in this filter works the same way: it puts a value into one of the ExtendedAttribute fields and records a comparison operator with setCompareMethod. The attribute list assembled in the constructor goes to FilterBase, which probably turns each attribute that has a value into a condition made of the column, the operator and a value or parameter marker. The class itself says nothing about how those pieces are joined, but the operator strings it passes show what the author expected.

The equality setters for name, brief description, category number, merchant and published status all pass " = ", with a blank before and after the sign. That padding only matters if the operator is dropped between the column and the value as it stands, with nothing added around it. The pattern-match setters are different: setNameLike, setBriefDescriptionLike, setCategoryNumberLike and setCategoryNumberBeginWith all pass "LIKE" with no blanks at all. If the assembly is the plain joining that the " = " padding suggests, a name search turns into something like the column name glued to LIKE and then to the marker, which the database rejects as an unknown identifier or a syntax error. In that case the equality searches work and the pattern searches fail.

I cannot rule out that FilterBase adds its own blanks. In that case " = " simply carries extra spaces and "LIKE" works as it stands. The useful point is that a padded " LIKE " is correct in both cases. Extra whitespace inside a SQL condition is harmless, and missing whitespace is not. Making the LIKE operator match the padded form of the equality operator therefore removes the failure if the assembly is plain joining and changes nothing observable if it is not. That asymmetry is why I pad the operator here rather than touch how the condition is assembled elsewhere.

Here is a concrete case. Today setNameLike("shoe") stores "%shoe%" on the name attribute with compare method "LIKE". Assuming, for illustration, a column called NAME and plain joining, the condition comes out as NAMELIKE followed by the marker. After the change the same call stores the same "%shoe%" with compare method " LIKE ", and the condition reads NAME LIKE followed by the marker, in the same shape as NAME = from setNameEquals. For setCategoryNumberBeginWith("A1") the stored value stays "A1%" and only the operator gains its blanks.

The four pattern setters are nearly identical. Three of them wrap the value in percent signs using a StringBuffer chain, and the fourth appends a single percent sign. Each repeats its own copy of the operator literal: four hand-typed strings that do not match the equality ones. Fixing only the four literals would leave the same trap in place for the next pattern setter someone adds. So I define the operator once, as a private constant named LIKE holding " LIKE ", and route the pattern setters through two small private helpers. setContains wraps the value for a substring match and setBeginsWith appends the trailing wildcard. Both set the shared operator. All four public setters then delegate to these helpers.

I considered putting " = " into a constant as well, but all five equality setters already agree and are not broken, so changing them would be churn outside the fix. The constant exists only for the operator that was actually wrong. Its comment ties its padding to the " = " form, so the reason for the blanks is written next to the value.

The helpers have to keep the stored values exactly as they are today. setContains keeps the StringBuffer chain that starts with "%", appends the value and then "%". StringBuffer.append of a null String appends the text "null", as the current chains already do, so a null argument still yields "%null%" as before. For the prefix case I deliberately keep the value + "%" concatenation instead of starting a StringBuffer from the value. new StringBuffer(null) would throw a NullPointerException, whereas the current expression produces "null%". Null handling is not part of this task, so its behaviour must not change as a side effect.

The category-number setters keep their enabled checks in front of the delegation. setCategoryNumberBeginWith and setCategoryNumberLike still throw IllegalArgumentException with the same "CategoryHome:categoryNumber attribute disabled" message before anything is stored. The helpers take the attribute as a parameter, so they never reach categoryNumber by themselves and cannot bypass that guard. The constructor's choice of whether to include categoryNumber in the attribute list is unaffected.

The ignore-case setters only call setUpperCase on the same attribute and do not touch the operator. Combining them with a pattern setter works as before, in either order, because the helpers change only the value and the compare method. The javadoc on setBriefDescriptionLike and setCategoryNumberBeginWith still describes the stored values correctly ("%shoe%" and "A1%") and says the value is compared with LIKE, which remains true. The only additions are the comment on the constant explaining the blanks and the comments on the two helpers.

No public signature changes. CategoryHome creates the filter with a no-argument constructor, and that path is untouched. Callers that use the Like or BeginWith setters get the same stored value and an operator that is now padded like the equality operator. Anything that inspects the compare method will see " LIKE " instead of "LIKE", which is the intended difference.

A test should set each pattern condition in turn and check two things. First, the stored value: "%shoe%" for the name and brief description contains-setters, "%A1%" for setCategoryNumberLike("A1"), and "A1%" for setCategoryNumberBeginWith("A1"). Second, the compare method: " LIKE " with its surrounding blanks. A condition-level test through FilterBase should check that the generated text has whitespace on both sides of LIKE, just as it does around the equals sign. When the category number column is disabled, the test should confirm that both pattern setters for it still throw before storing anything.

A further test with a null argument should pin the unchanged results "%null%" and "null%". That guards against someone later tidying the prefix helper into a StringBuffer constructor and silently turning that case into an exception.

@@ -14,6 +14,12 @@
 public class CategoryFilter extends FilterBase {
 
 	static final String copyRight = "(C) Copyright Example Holdings 1999, 2000";
+
+	/**
+	 * Comparison operator for pattern matches, padded with blanks like " = " so the
+	 * generated condition keeps the operator apart from the column and the value.
+	 */
+	private static final String LIKE = " LIKE ";
 
 	private ExtendedAttribute name 
 		= new ExtendedAttribute(CategoryHome.name);
@@ -64,11 +70,7 @@
 	 * Wraps the value for a substring match: "shoe" is stored as "%shoe%" and compared with LIKE.
 	 */
 	public void setBriefDescriptionLike(String value) {
-		briefDesc.setValue(new StringBuffer("%")
-			.append(value)
-			.append("%")
-			.toString());
-		briefDesc.setCompareMethod("LIKE");
+		setContains(briefDesc, value);
 	}
 
 	/**
@@ -79,10 +81,7 @@
 			throw new IllegalArgumentException(
 				"CategoryHome:categoryNumber attribute disabled");
 		}
-		categoryNumber.setValue(
-			value + "%"
-		);
-		categoryNumber.setCompareMethod("LIKE");
+		setBeginsWith(categoryNumber, value);
 	}
 
 	public void setCategoryNumberEquals(String value) {
@@ -107,11 +106,7 @@
 			throw new IllegalArgumentException(
 				"CategoryHome:categoryNumber attribute disabled");
 		}
-		categoryNumber.setValue(new StringBuffer("%")
-			.append(value)
-			.append("%")
-			.toString());
-		categoryNumber.setCompareMethod("LIKE");
+		setContains(categoryNumber, value);
 	}
 
 	/**
@@ -132,11 +127,7 @@
 	}
 
 	public void setNameLike(String value) {
-		name.setValue(new StringBuffer("%")
-			.append(value)
-			.append("%")
-			.toString());
-		name.setCompareMethod("LIKE");
+		setContains(name, value);
 	}
 
 	public void setPublishedEquals(boolean value) {
@@ -144,4 +135,27 @@
 		published.setCompareMethod(" = ");
 	}
 
+	/**
+	 * Stores the value wrapped for a substring match, so "shoe" becomes "%shoe%",
+	 * and compares it with LIKE.
+	 */
+	private void setContains(ExtendedAttribute attribute, String value) {
+		attribute.setValue(new StringBuffer("%")
+			.append(value)
+			.append("%")
+			.toString());
+		attribute.setCompareMethod(LIKE);
+	}
+
+	/**
+	 * Stores the value for a prefix match, so "A1" becomes "A1%", and compares it
+	 * with LIKE.
+	 */
+	private void setBeginsWith(ExtendedAttribute attribute, String value) {
+		attribute.setValue(
+			value + "%"
+		);
+		attribute.setCompareMethod(LIKE);
+	}
+
 }
